On the setup wizard's contact support page, every tap on OK schedules a complete report upload, even when the user has just sent exactly the same message. A user who taps twice, or taps again because nothing but a toast seems to happen, sends support several near-identical reports for one problem.

Tapping OK again with the same message within 30 seconds of the last scheduled report should not schedule another one. Surrounding whitespace should not count as a difference. The user should still see the success toast. A changed message, or the same message after that time, must go out as it does today.

onSendReportOkButtonClicked has no condition in it at present. It calls createReportData, logs "Scheduling report upload with message: ", hands the result to appReportScheduler.scheduleUpload and goes straight on to the success toast. Nothing records that a report has already gone out, so the number of uploads scheduled equals the number of taps.

That matters here because a report is not a small thing. The file's own header says it is assembled from device facts, preferences, the wizard state and the device log. A second tap a moment later repeats all of that for a message support already has, and somebody then has to work out that the two reports describe one problem. The page also makes a second tap likely, because the only feedback from this handler is a toast, and a toast is easy to miss.

The simplest alternative is to disable the OK button after the first tap. The button belongs to the fragment, and the callback passes only the message, so that would mean changing the fragment as well. It would also block a user who wants to send a second, different message. Another option is to let AppReportScheduler drop duplicates, but it receives a finished ReportData, and two of those probably differ in their time stamp and log even when the message is the same. The page already has the typed message before any report is built, so I make the decision here.

I keep two private fields: the trimmed message of the last scheduled report and the time at which it was scheduled. A tap counts as repeated when its trimmed message equals the remembered one and less than 30,000 ms have passed. In that case I skip building the report as well as scheduling it, so the device log is not collected for nothing.

The window has to end, because the same words can be worth sending again. If the user tries the failing step once more and it fails again, the device log probably holds new information. Thirty seconds covers double taps and impatient taps without blocking a deliberate retry for long. A skipped tap leaves the stored time alone, so steady tapping cannot extend the window. The comparison is strict, so a tap exactly 30,000 ms after the stored time schedules again.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A device in the middle of setup may well have its clock corrected by the network, and a jump in wall time could stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take a user who types "Setup hangs", taps OK, adds a trailing space and taps again five seconds later. Today scheduleUpload runs twice, with "Setup hangs" and then "Setup hangs ". With the new check the second tap trims to "Setup hangs", matches the remembered message with about 5,000 ms elapsed, and schedules nothing, though the toast appears again. If the user changes the text to "Setup hangs at step 3" instead, the comparison fails and both reports go out. The message passed to createReportData stays untrimmed, so the text that is sent does not change.

The toast stays on both paths. For a repeated tap it is as truthful as it was the first time, since a report with that message has just been handed to the scheduler. Staying silent would invite yet another tap. The repeated path logs its own line, so the log does not claim that an upload was scheduled when none was. The comments on the handler and at the top of the file both describe a tap as always scheduling, so their wording has to follow.

The order inside scheduleReport matters. I store the message and the time only after scheduleUpload has returned, so if building or scheduling throws, the next tap is not mistaken for a repeat. The first tap on a fresh page always schedules, because the remembered message is null, and that holds for an empty message too. Only the last message is kept, so sending A, then B, then A again schedules three reports, which I accept because the user has clearly edited the text in between. The fields live in the page instance, which SetupWizardActivity creates from the wizard and injects; a recreated activity therefore probably starts with nothing remembered, and the worst result is one extra report, as today.

The constructor, the injected fields and the callback signature are untouched, so SetupWizardActivity and the generated injector need no change. A test should use a mocked scheduler and a controllable system clock. It should pin down one scheduleUpload call for two taps with the same message inside the window, including one that differs only in surrounding whitespace. It should expect two calls when the text differs or when 30,000 ms have passed, and a second attempt after the first scheduleUpload call throws.

@@ -1,13 +1,15 @@
 /*
  * Shows the final setup support screen and turns the user's typed problem message into a report.
  * Tapping OK builds a ReportData, logs the message, passes it to the injected AppReportScheduler
- * and shows a success toast. The report is assembled from device facts in SystemInformation,
+ * and shows a success toast; a repeat of the same message shortly afterwards gets only the toast.
+ * The report is assembled from device facts in SystemInformation,
  * preferences, the wizard's shared setupWizardState and the device log, with fixed placeholder
  * text where setup has no configuration yet. onResume hides every wizard control that would lead
  * onward, because this page has no next page.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.dorrenia.android.common.Logger
 import com.dorrenia.android.common.Util
@@ -34,7 +36,20 @@
 
     companion object {
         val PAGE_ID: String = SetupWizardContactSupportPage::class.java.simpleName
-    }
+
+        /**
+         * For this long after a report is scheduled, the same message counts as a repeated tap.
+         * Later the device log may hold something new, so the message is worth sending again.
+         */
+        private const val REPEATED_REPORT_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * The trimmed message of the last scheduled report and the SystemClock.elapsedRealtime() at
+     * which it was scheduled. The message stays null until this page has scheduled a report.
+     */
+    private var lastReportMessage: String? = null
+    private var lastReportTimeMs: Long = 0L
 
     /**
      * These injected fields are lateinit, so they must be filled before a report is built; reading
@@ -63,12 +78,16 @@
         get() = throw UnsupportedOperationException("There is no next page after $id")
 
     /**
-     * The success toast follows scheduleUpload directly, with no result checked in between.
+     * A message that was scheduled only moments ago is not scheduled again. The success toast is
+     * shown either way, because a report with that message has been handed to the scheduler in
+     * both cases; no result of scheduleUpload is checked.
      */
     override fun onSendReportOkButtonClicked(message: String) {
-        val reportData = createReportData(message)
-        Logger.log?.i("Scheduling report upload with message: $message")
-        appReportScheduler.scheduleUpload(reportData)
+        if (isRepeatedReport(message)) {
+            Logger.log?.i("Skipping repeated report, the same message was just scheduled")
+        } else {
+            scheduleReport(message)
+        }
         Toast.makeText(
                 wizard.activity,
                 wizard.activity.getString(R.string.reporting_send_report_success),
@@ -97,6 +116,27 @@
         wizard.setNextLabel("")
         wizard.setNextEnabled(false)
         wizard.setNextVisible(false)
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a stray space or line break typed between two taps
+     * does not make a new report. A skipped tap does not extend the window.
+     */
+    private fun isRepeatedReport(message: String): Boolean {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastReportTimeMs
+        return message.trim() == lastReportMessage && elapsedMs < REPEATED_REPORT_WINDOW_MS
+    }
+
+    /**
+     * The message is remembered only after scheduleUpload has returned, so that a tap which ends
+     * in an exception can be repeated at once.
+     */
+    private fun scheduleReport(message: String) {
+        val reportData = createReportData(message)
+        Logger.log?.i("Scheduling report upload with message: $message")
+        appReportScheduler.scheduleUpload(reportData)
+        lastReportMessage = message.trim()
+        lastReportTimeMs = SystemClock.elapsedRealtime()
     }
 
     /**
